The loading cover on the legs sheet can disappear while work is still in progress. If `setLoading(true)` arrives within a second of placing a bet, the timer from that bet still hides the cover. If a bet is placed again while that timer is pending, the old timer cancels the new one and then keeps hiding the cover every second. Each change of the sheet's loading state should end whatever cover timer came before it, so a cover set by `setLoading(true)` stays until the next change. A placed bet should still show its cover for one second, with the controls staying disabled afterwards.

The sheet has a cover and two control groups, the place-bet button and the bottom links. `startPolling`, both branches of `setLoading`, `resetState` and `placeBet` each set all three by hand, with one call to `setLoadingState`, one to `setPlaceBetEnabled` and one to `setBottomLinksEnabled`. The values agree well enough. What differs is how each method treats the timer that `placeBet` leaves behind in `placeBetSubscription`.

That timer is an `Observable.interval` of one second. Its tick calls `placeBetSubscription?.dispose()` and then hides the cover. `startPolling` and `resetState` both dispose `placeBetSubscription`, and the comment in `startPolling` says why: the tick must not hide the cover during polling. `setLoading` has no such call, and neither does `placeBet` itself before it assigns a new timer.

The first consequence concerns `setLoading(true)`. Say `placeBet` runs at 0 ms and `setLoading(true)` follows at 400 ms. `setLoading(true)` disables the controls and shows the loader, but the timer from 0 ms is still pending. At 1000 ms it ticks and sets `LoadingState.HIDDEN`. The loader therefore vanishes 600 ms after loading was requested, although nobody has called `setLoading(false)`, and the controls stay disabled with nothing to explain why.

The second consequence is worse, because the tick disposes whatever the field holds at that moment, not the timer it belongs to. Say `placeBet` runs at 0 ms, `setLoading(false)` enables the button again at 300 ms, and the user places another bet at 800 ms. The second call overwrites the field without disposing the first timer. At 1000 ms the first timer ticks, disposes the second timer and hides the cover after only 200 ms.

From then on nothing refers to the first timer any more, and because it is an interval it keeps emitting. At 2000 ms, 3000 ms and every second after that it disposes an already disposed subscription and hides the cover again. Any later loader lasts at most a second. Disposing the field, as `stopPolling` does, cannot reach that timer, and its lambda holds on to the captured `binding` for as long as it runs.

The smallest remedy would be one more `placeBetSubscription?.dispose()` in `setLoading` and another in `placeBet`. That would stop both sequences, but it would leave the rule as something every method has to remember, and two of the four methods already forget it. Since all of them perform the same three calls, I prefer to give the transition a single owner that ends the previous timer before doing anything else.

So I describe the possible states in a private enum, `SheetState`, that pairs a `LoadingState` with an `EnabledState`. `IDLE` is hidden and enabled, `LOADING` is the loader with disabled controls, and `POLLING` is the transparent cover with disabled controls. `PLACING_BET` has the same two values as `LOADING` plus a `coverSeconds` of 1. That extra value is the only real difference between the two loader cases, and the table makes it obvious.

`applySheetState` then disposes the pending timer, applies the three values, and starts a new timer only if the state has a `coverSeconds`. With the first example, `setLoading(true)` at 400 ms disposes the timer from 0 ms, so nothing happens at 1000 ms and the loader stays until another state replaces it. With the second example, `setLoading(false)` at 300 ms disposes the first timer, and the bet at 800 ms gets its own full second, so its cover goes at 1800 ms, once.

I also swap `Observable.interval` for `Observable.timer` here. A single delayed action is what the code wants, and `timer` emits once and completes, so the callback no longer has to dispose anything through the field. That removes the chance of one timer cancelling another. The scheduler, the switch to the main thread and the `IntervalErrorHandlerRef` error consumer stay as they are. The polling timer is a separate five-second delay for the error list, and `startPolling` already deals with its predecessor, so I leave that one alone.

The tick must keep its present, narrower effect: it hides the cover and does not enable the controls. It would be tempting to let it move the sheet to `IDLE`, but that would re-enable the place-bet button after one second while the bet may still be unanswered, and invite a duplicate. Hence the callback calls `setLoadingState` directly with `LoadingState.HIDDEN` and leaves both control groups disabled until `setLoading(false)` or `resetState` runs.

Ordering inside `placeBet` matters as well. `PellaDexEventHelper.launchEvent` is called after the state has been applied, and I keep it that way. If a handler answers synchronously with `setLoading(true)`, the timer is already in `placeBetSubscription` and is disposed properly. If the event went first, the placing state would overwrite the handler's answer and start a timer against it. All of this probably happens on the main thread, since the methods touch views, so I add no locking.

Callers keep the signatures they have. The presenter is built elsewhere from an account manager and a bus, and two other places cast to the class, so I leave its constructor and its non-private members alone. In particular, `setPlaceBetEnabled` and the other internal setters remain, because code in the module may call them directly. What a caller will notice is that `setLoading(true)` after a bet now holds the loader until something changes it. A caller that relied on the one-second timer to clear its own loader would have to call `setLoading(false)`, so that is worth checking at the call sites.

`resetState` and `setLoading(false)` become equivalent, as both go to `IDLE`. Today the documentation on `resetState` says it differs by cancelling the place-bet timer, which would no longer be true, so that sentence needs to change. The same goes for the comment on `placeBetSubscription` and for the overview at the top, which calls both timers self-disposing. I keep `resetState` as its own method because it is an override and the close button uses it.

A test should replace the computation scheduler with a `TestScheduler` and make the Android main scheduler immediate. It should pin down four things: a bet alone hides the cover at one second and leaves the button disabled; `setLoading(true)` at 400 ms keeps the loader visible well past 1000 ms; a second bet at 800 ms, after `setLoading(false)`, keeps its cover until 1800 ms; and a loader shown after that is still there several seconds later. That last check is the one that catches a timer nobody owns.

@@ -3,10 +3,10 @@
  * PellaDexLegsView for one ProgressListBinding. bind must run first: it stores the binding,
  * adapter and preferences, wires the click listeners and registers for lifecycle callbacks, and
  * onDestroy clears them again. showLegs stores the legs, errors and odds text, then expands or
- * collapses the sheet and refreshes the list and button label through updateShowMoreLess. Loading
- * and enabled state go through setLoadingState, setPlaceBetEnabled and setBottomLinksEnabled,
- * while two RxJava subscriptions run self-disposing main-thread timers for polling and bet
- * placement.
+ * collapses the sheet and refreshes the list and button label through updateShowMoreLess. The
+ * cover and both control groups change together through applySheetState, which reads their values
+ * from SheetState, while two RxJava subscriptions run main-thread timers for polling and for
+ * hiding the cover after a bet is placed.
  */
 package app.pelladex.legs
 
@@ -58,8 +58,8 @@
      */
     var pollSubscription: io.reactivex.disposables.Disposable? = null
     /**
-     * One-second timer started by placeBet; resetState, startPolling, stopPolling and onDestroy
-     * dispose it.
+     * Timer started by applySheetState for a state with coverSeconds; the next applySheetState
+     * call, stopPolling and onDestroy dispose it.
      */
     private var placeBetSubscription: io.reactivex.disposables.Disposable? = null
     var legsAdapter: BusItemAdapter? = null
@@ -91,13 +91,7 @@
 
         // Shows the cover with a transparent background and no progress bar while both control
         // groups are disabled.
-        setLoadingState(requireBinding(), LoadingState.TRANSPARENT)
-
-        setPlaceBetEnabled(requireBinding(), EnabledState.DISABLED)
-        setBottomLinksEnabled(requireBinding(), EnabledState.DISABLED)
-
-        // Cancels any pending place-bet timer so its tick cannot hide the cover during polling.
-        placeBetSubscription?.dispose()
+        applySheetState(requireBinding(), SheetState.POLLING)
 
         // The tick below uses this captured binding, not the field.
         val binding = requireBinding()
@@ -130,28 +124,16 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Loading disables both control groups and shows the cover with its progress bar; not
-        // loading enables them and hides the cover entirely.
-        if (isLoading) {
-            setPlaceBetEnabled(requireBinding(), EnabledState.DISABLED)
-            setBottomLinksEnabled(requireBinding(), EnabledState.DISABLED)
-            setLoadingState(requireBinding(), LoadingState.LOADER)
-        } else {
-            setPlaceBetEnabled(requireBinding(), EnabledState.ENABLED)
-            setBottomLinksEnabled(requireBinding(), EnabledState.ENABLED)
-            setLoadingState(requireBinding(), LoadingState.HIDDEN)
-        }
-    }
-
-    /**
-     * Used by the close button; unlike setLoading(false), it also cancels the place-bet timer.
+        // Loading disables both control groups and shows the cover with its progress bar until the
+        // next state; not loading enables them and hides the cover entirely.
+        applySheetState(requireBinding(), if (isLoading) SheetState.LOADING else SheetState.IDLE)
+    }
+
+    /**
+     * Used by the close button; puts the sheet in the same state as setLoading(false).
      */
     override fun resetState() {
-        setLoadingState(requireBinding(), LoadingState.HIDDEN)
-        setPlaceBetEnabled(requireBinding(), EnabledState.ENABLED)
-        setBottomLinksEnabled(requireBinding(), EnabledState.ENABLED)
-
-        placeBetSubscription?.dispose()
+        applySheetState(requireBinding(), SheetState.IDLE)
     }
 
     override fun bind(
@@ -270,20 +252,9 @@
                 requireNotNull(preferences).putBoolean("NEW_BET_BUILDER_MULTIPLE_SHOWN", true)
             }
 
-            setLoadingState(binding, LoadingState.LOADER)
-
-            setPlaceBetEnabled(binding, EnabledState.DISABLED)
-            setBottomLinksEnabled(binding, EnabledState.DISABLED)
-
-            // After one second the tick disposes the timer and hides the cover, but the controls
-            // stay disabled until setLoading(false) or resetState enables them.
-            placeBetSubscription = Observable
-                .interval(1L, TimeUnit.SECONDS, Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    placeBetSubscription?.dispose()
-                    setLoadingState(binding, LoadingState.HIDDEN)
-                }, IntervalErrorHandlerRef(Timber.Forest))
+            // Applied before the event is launched, so a state set by an event handler replaces
+            // this one and cancels its timer.
+            applySheetState(binding, SheetState.PLACING_BET)
 
             // The event carries the raw odds string and one selections entry per stored leg.
             PellaDexEventHelper.launchEvent(
@@ -356,6 +327,44 @@
         binding.placeBetButton.text = placeBetText
     }
 
+    /**
+     * The states of the sheet, each with the cover and control values that belong to it.
+     * A coverSeconds value hides the cover after that delay; null keeps it until the next state.
+     */
+    private enum class SheetState(
+        val loadingState: LoadingState,
+        val enabledState: EnabledState,
+        val coverSeconds: Long? = null
+    ) {
+        IDLE(LoadingState.HIDDEN, EnabledState.ENABLED),
+        LOADING(LoadingState.LOADER, EnabledState.DISABLED),
+        PLACING_BET(LoadingState.LOADER, EnabledState.DISABLED, coverSeconds = 1L),
+        POLLING(LoadingState.TRANSPARENT, EnabledState.DISABLED)
+    }
+
+    /**
+     * Changes the cover and both control groups together and ends the previous state's timer.
+     */
+    private fun applySheetState(binding: ProgressListBinding, state: SheetState) {
+        // A timer left over from the previous state must not hide the cover of this one.
+        placeBetSubscription?.dispose()
+
+        setLoadingState(binding, state.loadingState)
+        setPlaceBetEnabled(binding, state.enabledState)
+        setBottomLinksEnabled(binding, state.enabledState)
+
+        val coverSeconds = state.coverSeconds ?: return
+
+        // Fires once and hides only the cover; the controls stay disabled until setLoading(false)
+        // or resetState enables them.
+        placeBetSubscription = Observable
+            .timer(coverSeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                setLoadingState(binding, LoadingState.HIDDEN)
+            }, IntervalErrorHandlerRef(Timber.Forest))
+    }
+
     internal fun setPlaceBetEnabled(binding: ProgressListBinding, state: EnabledState) {
         binding.placeBetButton.isEnabled = when (state) {
             EnabledState.ENABLED -> true
